When a coverage dump fails, for example because the coverage agent is missing or not started, we still end up with an empty dump file and post it as if it were real data. The failed run also wipes out the last good dump on the device. A dump that does not complete should never be posted, should leave the previous complete dump untouched, and should leave no half-written file behind. Code that calls dumpCoverage directly should get null when the dump fails, and the dump file as before when it succeeds.

The weakness is in the order of steps inside dumpCoverage and in what it reports afterwards. It builds the path for test_coverage.ec, creates the file if it does not exist, opens it with append set to false, and only then looks up org.jacoco.agent.rt.RT by reflection. Opening truncates, so the old contents are gone before anyone knows whether there is new data to replace them. Every exception from that point on is caught and logged, and the method still returns the same File.

The caller cannot tell the two outcomes apart. In upload, the guard is that the file exists and that the options do not contain upload=0. After a failed dump the file does exist, because dumpCoverage itself has just created it, so the existence check passes in exactly the case it seems meant to catch. The next step is uploadFile with an empty file.

A concrete run shows it. Take options of "cleanup" in a build without the agent. Under the present lines test_coverage.ec is created with length 0, Class.forName throws ClassNotFoundException, the exception is logged, and the returned File exists, so zero bytes go out as coverage. With the new behaviour the same exception is logged, dumpCoverage returns null, and upload returns before posting anything.

A second run shows the local side. Say the options are "cleanup,upload=0", an earlier dump left 4096 bytes in test_coverage.ec, and this time getAgent throws because the agent is not started. Today those 4096 bytes become 0, and since the earlier run already reset the counters, nothing can bring them back. Afterwards the file still holds its 4096 bytes, and the failed run leaves only a log entry.

The smallest remedy would be to delete the file in the catch block, so that the existing check in upload starts to work. That stops the bad post, but it still destroys the last good dump, which matters most to somebody who runs with upload=0 precisely to collect the file from the device. Checking for length 0 in upload has the same gap, and it also misses a write that stops halfway and leaves a file that is short but not empty.

So I write the dump beside its final place and move it over the real name only once it is complete. The real file then goes from one complete dump to the next and is never open for writing itself. renameTo reports failure through its return value and not through an exception, so I have to check it and turn false into an IOException. Otherwise a failed move would look like success and upload would post the stale file.

A failure needs a signal that existence can no longer give, because after a failed run the previous good file is still there. Returning null from dumpCoverage is the plainest one. It is not entirely new either: result starts as null today and stays null if resolving the directory throws. Any other code that calls dumpCoverage directly probably has to be checked for using the result without a null test, so the method gets a comment that states the contract. A caller whose dump succeeds gets the same path as before.

The order between opening the output and asking the agent deserves care. getExecutionData takes the cleanup flag and resets the counters when it is true. If I fetched the bytes first and opened the output afterwards, an unwritable directory would cost the counters as well, which does not happen today because the stream is opened first. I keep that order and open the partial file before touching the agent, so the most likely file trouble shows up while the counters are still intact.

One loss remains. If the write or the move fails after a cleanup read, the counters are reset and the bytes are gone. I could read without resetting and reset later through a separate call, but then every hit recorded between the two calls would silently vanish on each successful run. That trades a rare loss for a regular one, so I leave the single atomic read alone. The write already carries this risk today; the move adds one more step to it, within the same directory.

Closing the stream also changes in weight. At present an IOException from close is printed and the file is treated as good. Since close can be the moment at which a write problem surfaces, a dump whose close failed should not be promoted. In the new code that exception propagates, the move does not happen, and the method reports failure.

The partial file brings a hazard of its own. Every CoverageUploader writes to the same path, and upload works through ThreadUtil, which probably can run two dumps at once. Without coordination one run could move the partial file away while the other is still writing into it. A static lock around the write and the move makes dumps take turns. It has to be static, because an instance lock would not cover two uploaders. Only the dump is held under it and not the post, so a slow network does not block another dump.

Cleaning up the partial file belongs in a finally block under the same lock. After a successful move there is nothing left under that name and delete simply returns false; after a failure it removes whatever was written. If the process dies midway, a leftover can remain, but the name is fixed, so the next dump truncates and reuses it and leftovers cannot pile up.

In upload I add the null test in front and keep the existence test, which still covers a file that disappears between the dump and the post. The upload=0 handling stays, and its comment now has to say what a null result means. The explicit createNewFile call goes away, since creating an empty test_coverage.ec up front is half of the problem. The note at the top of the class should mention the new guarantee as well, since it describes the flow from dump to post.

Tests should pin down the outcomes and not the mechanics. With no agent class on the classpath, dumpCoverage returns null, a test_coverage.ec prepared with known bytes keeps them, no such file appears where there was none, and no partial file remains. With a stub agent that returns a known byte array, the returned file holds exactly those bytes even when a longer dump was there before, and the stub sees true for cleanup only when the options contain it. A stub that throws from getExecutionData should give the same result as the missing class.

@@ -2,7 +2,8 @@
  * Dumps code-coverage execution data from the in-process coverage agent to a file and posts it,
  * with a JSON description of the device and app, as a multipart form. upload() is the entry point:
  * on a worker thread it calls dumpCoverage, then uploadFile, which calls buildTestData and
- * getVersionName to fill an UploadInfo and serialize it. The options string given to the
+ * getVersionName to fill an UploadInfo and serialize it. A dump that does not complete is never
+ * posted and leaves the file of the last complete dump as it was. The options string given to the
  * constructor is shared by every step: "upload=0" suppresses the post, "cleanup" resets the
  * agent's counters after dumping, and the whole string is sent as extraParam. The boundary is
  * fixed per instance and must match in the header and the body.
@@ -28,6 +29,19 @@
 
 public class CoverageUploader {
     public static final String TAG = "z70";
+    /**
+     * Name of the file that holds the newest complete dump.
+     */
+    private static final String DUMP_FILE_NAME = "test_coverage.ec";
+    /**
+     * Added to the dump's path while the data is still being written, so that a file under the
+     * plain name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * All instances write to the same paths, so dumps must take turns across instances.
+     */
+    private static final Object DUMP_LOCK = new Object();
     public String options;
     /**
      * Set once per instance from the current time in milliseconds; uploadFile puts the same value
@@ -54,9 +68,12 @@
             public void run() {
                 try {
                     File coverageFile = dumpCoverage(context);
-                    // dumpCoverage has already written the file, so "upload=0" keeps the local
-                    // dump and skips only the network post.
-                    if (!coverageFile.exists() || options.contains("upload=0")) {
+                    // Null means that the dump failed. A file from an earlier run may still be
+                    // there, but it is not the result of this one and must not be posted.
+                    // Otherwise dumpCoverage has already written the file, so "upload=0" keeps
+                    // the local dump and skips only the network post.
+                    if (coverageFile == null || !coverageFile.exists()
+                            || options.contains("upload=0")) {
                         return;
                     }
                     uploadFile(coverageFile, context);
@@ -183,48 +200,73 @@
         }
     }
 
+    /**
+     * Dumps the agent's execution data and returns the file that holds it, or null when the dump
+     * did not complete. A failed dump is logged and leaves the previous file as it was.
+     */
     public final File dumpCoverage(final Context context) {
-        File result = null;
-        FileOutputStream out = null;
         try {
-            // The dump always goes to the same file in the external files directory and is
-            // truncated on each run, so only the newest dump is kept.
-            result = new File(PathUtil.getExternalFilesDirFor(null), "test_coverage.ec");
+            // The dump always goes to the same file in the external files directory, and each
+            // complete dump replaces the one before it, so only the newest is kept.
+            File result = new File(PathUtil.getExternalFilesDirFor(null), DUMP_FILE_NAME);
             if (!result.getParentFile().exists()) {
                 result.getParentFile().mkdirs();
             }
-            if (!result.exists()) {
-                result.createNewFile();
-            }
+            // The file itself is not created here; it appears only when a complete dump is moved
+            // to this path.
             Log.d(TAG, "coverage file path:" + result.getAbsolutePath());
-            // The file is truncated before the agent is looked up, so if the agent class is
-            // missing, the exception is logged and the file exists but is empty, and upload still
-            // posts it.
-            out = new FileOutputStream(result, false);
-            String className = "org.jacoco.agent.rt.RT";
-            String methodName = "getAgent";
-            String methodName2 = "getExecutionData";
-            // Reflection keeps the coverage runtime optional at compile time: RT.getAgent()
-            // returns the agent, and getExecutionData(boolean) returns the serialized execution
-            // data, resetting the counters when passed true.
-            Class<?> clazz = Class.forName(className);
-            Object agent = clazz.getMethod(methodName).invoke(null);
-            boolean cleanup = options.contains("cleanup");
-            byte[] buff = (byte[]) agent.getClass()
-                    .getMethod(methodName2, boolean.class).invoke(agent, cleanup);
-            out.write(buff);
+            replaceDump(result);
+            return result;
         } catch (Exception e) {
             Log.d(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a new dump next to result and moves it there once it is complete. Any failure is
+     * thrown, with result untouched and the partial file removed.
+     */
+    private void replaceDump(File result) throws Exception {
+        File partial = new File(result.getPath() + PARTIAL_SUFFIX);
+        synchronized (DUMP_LOCK) {
+            try {
+                writeExecutionData(partial);
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(result)) {
+                    throw new IOException("cannot move coverage dump to " + result);
+                }
+            } finally {
+                // After a successful move nothing is left under this name, and delete does nothing.
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeExecutionData(File target) throws Exception {
+        // The file is opened before the agent is asked for its data, so with "cleanup" a path that
+        // cannot be written fails while the counters are still intact.
+        FileOutputStream out = new FileOutputStream(target, false);
+        try {
+            out.write(readExecutionData());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            // A failure to close is thrown as well, since the data may then be incomplete.
+            out.close();
+        }
+    }
+
+    private byte[] readExecutionData() throws Exception {
+        String className = "org.jacoco.agent.rt.RT";
+        String methodName = "getAgent";
+        String methodName2 = "getExecutionData";
+        // Reflection keeps the coverage runtime optional at compile time: RT.getAgent()
+        // returns the agent, and getExecutionData(boolean) returns the serialized execution
+        // data, resetting the counters when passed true.
+        Class<?> clazz = Class.forName(className);
+        Object agent = clazz.getMethod(methodName).invoke(null);
+        boolean cleanup = options.contains("cleanup");
+        return (byte[]) agent.getClass()
+                .getMethod(methodName2, boolean.class).invoke(agent, cleanup);
     }
 
     public final String getVersionName(Context context) {
